On the search results screen, the keyword is marked green only at its first exact match in a title. A search for two words separated by a space usually marks nothing, "hpv" misses "HPV", and a match in the source name is never marked, so users cannot see why a result was returned. Mark every occurrence of each searched word, ignoring letter case, in both the title and the source name. Words longer than four characters should still match on their first four. Titles should always appear exactly as written, never interpreted as markup.

The highlighting lives in setKeyWord, which takes a TextView and a title. It looks the keyword up with one indexOf call, cuts the title into start, middle and end, and puts the middle inside a green font tag that Html.fromHtml turns into styled text. If the lookup returns -1, the title is shown plain. A user scanning results relies on that green text to see why a row is there, so a missed match makes a good result look unrelated.

The first gap is that the keyword is treated as one unbroken string. With up to four characters it is matched whole; beyond that only the first four are used, and those four may include a space. Take the search "感冒 发烧" against the title "感冒发烧怎么办，感冒能自愈吗". The keyword has five characters, so the present code looks for "感冒 发" with the space in it, finds nothing and shows the title without any green. Yet the title contains both words, one of them twice.

The second gap is that only one position is ever marked, and the comparison is case-sensitive. Searching "hpv" against "HPV疫苗和hpv筛查" finds index 6 and colours the lower-case occurrence, leaving the more prominent one at the start black. Health titles probably mix Latin abbreviations with Chinese text quite often, and people tend to type those in lower case.

The third gap is the source name. All three row layouts write infoSour straight into tvHealth, so a search for the name of a publication gives rows whose matching text is never marked. Whether the server matches on the source still has to be checked, but marking it is right either way: the word the user typed is on the row.

I split the keyword once, in setSearch, rather than on every bind. The words only change when the keyword does, while setKeyWord runs for each bound row and will now run twice per row. The adapter therefore holds a list of prepared words instead of the raw string. setSearch keeps its signature, so its caller is unaffected, and clearing the list first means repeated calls with the same keyword do not pile words up.

The separator is whitespace plus the ideographic space U+3000. Java's \s does not cover U+3000 by default, and Chinese input methods commonly produce it, so leaving it out would break exactly the searches this is meant to help. I leave commas and other punctuation alone, because they can be a real part of what someone is looking for. Empty pieces, which a leading space produces, are skipped; an empty word would match everywhere and never advance the scan.

The four-character rule stays, but it now applies to each word instead of the whole input. "abcdef" still becomes "abcd", so a title such as "xxabcdyyABCD" gets green at index 2, as today, and now at index 8 too. For "感冒 发烧" neither word exceeds four characters, so both are used in full: the first is marked at 0 and 8, the second at 2. Cutting after the split is what makes that work. Two words that share their first four characters collapse into one entry, which avoids redundant spans.

For the styling I considered keeping the font tag and building a longer HTML string. That gets awkward with several words, since a later word could match inside a tag inserted for an earlier one. It also keeps an existing oddity: a title with a match goes through an HTML parser, while one without a match is set as raw text. A title containing an angle bracket or an ampersand can therefore read differently depending on the search. Spans on a SpannableString leave the characters alone, so the title is the same in both cases.

That last point is a visible change in one respect. If the server sends titles with HTML entities in them, a matched title has them decoded today and will now show them literally, just as an unmatched title already does. I think consistency is the right outcome, and decoding would belong where the title is received, not in the highlighter. It is worth checking a few real titles for entities before release.

For finding matches I use regionMatches with its ignore-case flag at each start position. The alternative of lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original title. A combined regular expression would also work, but it needs quoting and gives an order-dependent answer when one word is a prefix of another. Titles are short, so a plain scan is cheap enough.

After a match the scan continues past its end, so a word never overlaps itself: "aa" in "aaa" is marked once at index 0. Different words may overlap, and that is harmless because each span sets the same colour. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add another. The colour is the 35b46f of today's font tag, written as an opaque int, so the shade does not change.

The empty cases stay simple. When there are no words, or the text is empty or null, setKeyWord passes the text straight to setText as it does now, so a null source in the two- and three-image rows behaves as before. The first row type keeps its notNull call around the source. A keyword made only of spaces yields no words, so nothing is marked; today a short one could have matched a space in the title. The grey or dark base colour of an opened row is set separately on the TextView and is not involved.

There is one trade-off. A short keyword containing a space, such as "B 超", is matched today as a three-character phrase; it will now mark every "B" and every "超" separately, including a "b" inside a Latin word. Preferring the whole phrase when it appears would bring back some precision, but it would make the marking vary from row to row in a way that is hard to explain. Since the results screen is opened from the input screen with a bundle, the keyword is probably what the user typed, and the spaces in it are most likely meant as separators.

A test should bind rows after calling setSearch and read the ForegroundColorSpan ranges from the title and the source views. I would pin the two-word search with its three ranges, "hpv" at 0 and 6, the "abcdef" title with ranges of length four at 2 and 8, a keyword separated by U+3000, and a title with an ampersand whose text comes back unchanged. It should also check a null source, a keyword of only spaces, and a second setSearch call that leaves no words behind from the first. All three row types need the source check, because each one sets that view itself.

@@ -6,7 +6,8 @@
  * is appended to the nested adapter, sets the load-more state and refreshes the subscription label
  * and count. The subscribe button edits the shared channel list in place, posts a title-update
  * event, and on adding calls the add-subscribe endpoint. Dismissed items are removed locally and
- * then reported with the tags chosen in a dialog.
+ * then reported with the tags chosen in a dialog. Each word of the keyword is highlighted wherever
+ * it occurs in the title and the source name of a row.
  */
 package com.selsalor.archer.healthinformation.activity.search;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -539,11 +542,41 @@
      */
     static class LSeaInformationAdapter extends LSeaInformationListAdapter {
         /**
-         * Set by taskData before addDatas, so rows bound from then on highlight the keyword.
+         * Separates the words of a keyword: any whitespace, including the full-width space typed
+         * by Chinese input methods, which \s alone does not match.
          */
-        private String search;
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        /**
+         * Longer words are matched only on this many leading characters.
+         */
+        private static final int MAX_MATCH_LENGTH = 4;
+        /**
+         * Green used for highlighted text (#35b46f, opaque).
+         */
+        private static final int HIGHLIGHT_COLOR = 0xff35b46f;
+        /**
+         * The words to highlight, already cut to MAX_MATCH_LENGTH. Filled by setSearch, which
+         * taskData calls before addDatas, so rows bound from then on highlight them.
+         */
+        private final List<String> searchWords = new ArrayList<>();
+
+        /**
+         * Splits the keyword into the words to highlight, replacing those of an earlier call.
+         */
         public void setSearch(String search) {
-            this.search = search;
+            searchWords.clear();
+            if (FateNullUtils.isEmpty(search)) {
+                return;
+            }
+            for (String word : search.split(WORD_SEPARATOR)) {
+                if (word.length() > MAX_MATCH_LENGTH) {
+                    word = word.substring(0, MAX_MATCH_LENGTH);
+                }
+                // A leading separator produces an empty word, which would match everywhere.
+                if (word.length() > 0 && !searchWords.contains(word)) {
+                    searchWords.add(word);
+                }
+            }
         }
 
         @Override
@@ -559,7 +592,7 @@
             hold.tvReadNum.setText(vo.giveDtmHinfo2());
             hold.tvCommentNum.setVisibility(View.GONE);
             // notNull wraps the source name here before it is shown.
-            hold.tvHealth.setText(FateNullUtils.notNull(vo.infoSour));
+            setKeyWord(hold.tvHealth,FateNullUtils.notNull(vo.infoSour));
             hold.iv_closeItem.setVisibility(View.VISIBLE);
 
             FateEventUtils.motionEvent(hold.iv_closeItem);
@@ -588,7 +621,7 @@
             hold.tvCommentNum.setText(vo.giveCommPeo());
             hold.tvReadNum.setText(vo.giveDtmHinfo2());
             hold.tvCommentNum.setVisibility(View.GONE);
-            hold.tvHealth.setText(vo.infoSour);
+            setKeyWord(hold.tvHealth,vo.infoSour);
             hold.iv_closeItem.setVisibility(View.VISIBLE);
 
             // This layout needs at least one attachment address. The image is loaded at 113 by 80
@@ -620,7 +653,7 @@
             hold.tvCommentNum.setText(vo.giveCommPeo());
             hold.tvCommentNum.setVisibility(View.GONE);
             hold.tvReadNum.setText(vo.giveDtmHinfo2());
-            hold.tvHealth.setText(vo.infoSour);
+            setKeyWord(hold.tvHealth,vo.infoSour);
             hold.iv_closeItem.setVisibility(View.VISIBLE);
 
             // This layout reads three attachment addresses, indexes 0 to 2, each loaded at 113 by
@@ -646,39 +679,41 @@
 
         //高亮处理
         private void setKeyWord(TextView textView,String content) {
-            // Highlights only the first occurrence in the title, in green (#35b46f), using a font
-            // tag parsed by Html.fromHtml. An empty keyword or title is shown as plain text.
-            if (FateNullUtils.isEmpty(search) || FateNullUtils.isEmpty(content)) {
+            // Without words to highlight, or without content, the text is shown plain.
+            if (searchWords.isEmpty() || FateNullUtils.isEmpty(content)) {
                 textView.setText(content);
-            } else {
-                // Keywords of up to four characters are matched whole; longer ones match only on
-                // their first four characters.
-                if(search.length() <= 4){
-                    int index =  content.indexOf(search);
-                    int len = search.length();
-                    if(index != -1) {
-                        String start = content.substring(0, index);
-                        String middle = content.substring(index, index + len);
-                        String end = content.substring(index + len, content.length());
-                        textView.setText(Html.fromHtml(start+"<font color=#35b46f>"+middle+"</font>"+end));
-                    } else {
-                        textView.setText(content);
-                    }
-                }else {
-                    // For example, search "abcdef" and title "xxabcdyy" give index 2 and len 4.
-                    // That splits the title into "xx", "abcd" and "yy", and "abcd" is coloured.
-                    int index =  content.indexOf(search.substring(0, 4));
-                    int len = search.substring(0, 4).length();
-                    if(index != -1) {
-                        String start = content.substring(0, index);
-                        String middle = content.substring(index, index + len);
-                        String end = content.substring(index + len, content.length());
-                        textView.setText(Html.fromHtml(start+"<font color=#35b46f>"+middle+"</font>"+end));
-                    } else {
-                        textView.setText(content);
-                    }
-                }
-            }
+                return;
+            }
+
+            // Spans colour the text without changing it, so characters such as "<" and "&" are
+            // shown as they are. For example, search "abcdef" and title "xxabcdyyABCD" colour the
+            // four characters at index 2 and the four at index 8.
+            SpannableString text = new SpannableString(content);
+            for (String word : searchWords) {
+                int index = indexOfWord(content, word, 0);
+                while (index != -1) {
+                    int end = index + word.length();
+                    // Every match needs its own span object; reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfWord(content, word, end);
+                }
+            }
+            textView.setText(text);
+        }
+
+        /**
+         * Returns the first position at or after from where word occurs in content, ignoring
+         * letter case, or -1 if there is none.
+         */
+        private int indexOfWord(String content,String word,int from) {
+            int last = content.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
